On the eight-question screening page, a question the user skips is sent to the server as "否", exactly as if it had been answered that way. Nothing stops the user from tapping next with half the rows empty, and the answer dialog always highlights "是" when it opens, even for a question answered "否" or not answered at all. Skipping a question should not be possible: the page should say which questions are still open, and send nothing until every one has an answer. Each dialog should also show the current answer, or no answer, so the record reflects what the user chose.

Today every examinedN field starts at 0. The comment above them says so: a row the user never answers is sent as 0. In the POST body, 0 is also the value for the second option, "否". The server cannot tell "the user said no" from "the user never looked at this question". For a screening form about secondary hypertension signs, a silent "no" is the wrong default. It is worse that the user gets no signal about it.

The next button does nothing but `new Thread(postThread).start()`, so the send goes out whatever the state of the rows. The row dialogs call `setSingleChoiceItems(single_list, 0, ...)`, so "是" is highlighted every time a dialog opens. For an untouched row, that suggests an answer the user never gave. For a row already answered "否", it shows the opposite of what is stored.

The fix I want rests on one idea: an unanswered row is a state of its own. I give the flags a third value, -1, as their starting value. The listeners already set exactly 1 or 0 on a tap, choosing by the label: "是" gives 1, anything else gives 0. They never need to write -1, so their bodies stay as they are. Once a row is answered it cannot go back to -1. The only way to be unanswered is never to have tapped an option.

The next button then checks the flags before it starts the thread. A small helper collects the 1-based numbers of the rows whose flag is still below 0 and joins them with "、". If that string is non-empty, the listener shows a reminder and returns without starting a thread. The reminder reuses the pattern the handler already uses for its network error: the title "提醒！", a single neutral "确定" button with an empty listener. Its message names the missing rows, for example "请先回答第2、3项！". Only when every flag is 0 or 1 does it start `new Thread(postThread)` as before.

I considered marking answered rows by reading the text of each nrNtext view instead. That would depend on whatever default text the layout gives those views, which is probably not "是" or "否", though I would have to check. The flags are what actually goes to the server, so checking them checks exactly the data being sent.

I also considered keeping the flags at 0 and adding a separate set of booleans for "answered". That doubles the state, and every listener would have to set it. The -1 starting value needs no change to the listeners' logic, and it can never reach the wire, because the only path to the send goes through the check.

For the dialogs, a static helper maps a flag to the index to highlight: 1 gives 0 ("是"), 0 gives 1 ("否"), and anything else gives -1. Android's single-choice dialog treats -1 as "no item checked". So an unanswered row opens with nothing selected, and an answered row opens on its current answer. Each of the eight listeners passes its own flag in place of the literal 0.

This is the only code change inside the eight row listeners. Each one calls `checkedItem(examinedN)` for its own N, so I match each call to its title line. The comment in the first listener says index 0 only highlights the first option; that is no longer true, so it has to be rewritten to describe the new highlighting. Its point about back-dismissal still holds: no callback fires until a tap, so an unanswered row stays at -1 and its text is unchanged.

The comment in postThread gives an example where only rows 1 and 4 are answered and the rest are sent as 0. Under the new behaviour, that situation never reaches the send. I rewrite the example so that rows 1 and 4 are answered with the first option and the rest with the second. It also needs to state that every flag is 0 or 1 by the time the send runs. The body string itself, its field order (measureDateTime still sits before examined8) and userId stay exactly as they are. The server sees the same format, and only ever 0 or 1, as before.

Here is one example. Suppose the user answers rows 1 and 4 with "是" and taps next. Today the thread sends "examined1=1&examined2=0&examined3=0&examined4=1&examined5=0&examined6=0&examined7=0&measureDateTime=…&examined8=0&userId=…". With the new lines, the helper returns "2、3、5、6、7、8", the reminder reads "请先回答第2、3、5、6、7、8项！", and no thread starts, so result and the handler are untouched. Once all eight are answered (1 and 4 with "是", the rest with "否"), the body is identical to today's string above.

Here is a second example, for the dialogs. The user picks "否" on row 2 and reopens it. Today "是" is highlighted because the checked index is always 0. With the new lines, examined2 is 0, `checkedItem` returns 1, and "否" is highlighted. An untouched row 5 opens with examined5 at -1, the index -1, and nothing highlighted.

There are a few edge cases. Repeated taps on next with open rows only stack reminder dialogs, which is harmless. Repeated taps with all rows answered behave as today. The flags are written and read on the main thread in the listeners and the check. The worker thread only reads them later, when they are already 0 or 1. The only path back to -1 is the activity being recreated, for example on rotation. Today that path silently resets everything to "否". With the new lines it forces the user to answer again, probably along with a row text that has also reset, which is the honest outcome.

The uses show that Zhenduan13Activity opens this screen by class and a test navigates to it by name. No names they rely on change. The listeners keep their names, and the new helpers are private.

A test should pin down three things. First, tapping next with any flag at -1 starts no request and shows a reminder naming exactly the unanswered rows, in ascending order and joined by "、". Second, with all eight answered, the body is byte-for-byte today's format. Third, `checkedItem` maps 1 to 0, 0 to 1 and -1 to -1.

@@ -41,17 +41,18 @@
      */
     private int userid = 0;
     /**
-     * Each examinedN flag is 1 for the first option and 0 otherwise; because they start at 0, a
-     * row the user never answers is sent as 0.
-     */
-    private int examined1 = 0;
-    private int examined2 = 0;
-    private int examined3 = 0;
-    private int examined4 = 0;
-    private int examined5 = 0;
-    private int examined6 = 0;
-    private int examined7 = 0;
-    private int examined8 = 0;
+     * Each examinedN flag is 1 for the first option and 0 otherwise; they start at -1 so a row
+     * the user never answers is told apart from one answered "否", and next refuses to send
+     * while any flag is still -1.
+     */
+    private int examined1 = -1;
+    private int examined2 = -1;
+    private int examined3 = -1;
+    private int examined4 = -1;
+    private int examined5 = -1;
+    private int examined6 = -1;
+    private int examined7 = -1;
+    private int examined8 = -1;
 
     /**
      * Row 1 listener; the seven that follow have the same shape and differ only in title, target
@@ -63,9 +64,10 @@
             final String[] single_list = {"是", "否"};
             AlertDialog.Builder builder = new AlertDialog.Builder(Zhenduan14Activity.this);
             builder.setTitle("血压升高伴肢体肌无力或麻痹，常呈周期性发作，或伴自发性低血钾");
-            // Index 0 only highlights the first option; no callback fires until a tap, so
-            // dismissing with back leaves examined1 and the row text unchanged.
-            builder.setSingleChoiceItems(single_list, 0,new DialogInterface.OnClickListener() {
+            // The current answer is highlighted, or nothing while the row is unanswered; no
+            // callback fires until a tap, so dismissing with back leaves examined1 and the row
+            // text unchanged.
+            builder.setSingleChoiceItems(single_list, checkedItem(examined1),new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     String str = single_list[which];
                     // The view is looked up on every tap; if zhenduan14_nr1text were absent from
@@ -97,7 +99,7 @@
             final String[] single_list = {"是", "否"};
             AlertDialog.Builder builder = new AlertDialog.Builder(Zhenduan14Activity.this);
             builder.setTitle("心电图左室肥厚");
-            builder.setSingleChoiceItems(single_list, 0,new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(single_list, checkedItem(examined2),new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     String str = single_list[which];
                     TextView textV = (TextView)findViewById(R.id.zhenduan14_nr2text);
@@ -124,7 +126,7 @@
             final String[] single_list = {"是", "否"};
             AlertDialog.Builder builder = new AlertDialog.Builder(Zhenduan14Activity.this);
             builder.setTitle("心脏超声左室肥厚");
-            builder.setSingleChoiceItems(single_list, 0,new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(single_list, checkedItem(examined3),new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     String str = single_list[which];
                     TextView textV = (TextView)findViewById(R.id.zhenduan14_nr3text);
@@ -151,7 +153,7 @@
             final String[] single_list = {"是", "否"};
             AlertDialog.Builder builder = new AlertDialog.Builder(Zhenduan14Activity.this);
             builder.setTitle("颈动脉超声内膜增厚或斑块");
-            builder.setSingleChoiceItems(single_list, 0,new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(single_list, checkedItem(examined4),new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     String str = single_list[which];
                     TextView textV = (TextView)findViewById(R.id.zhenduan14_nr4text);
@@ -178,7 +180,7 @@
             final String[] single_list = {"是", "否"};
             AlertDialog.Builder builder = new AlertDialog.Builder(Zhenduan14Activity.this);
             builder.setTitle("眼底视乳头水肿、眼底出血");
-            builder.setSingleChoiceItems(single_list, 0,new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(single_list, checkedItem(examined5),new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     String str = single_list[which];
                     TextView textV = (TextView)findViewById(R.id.zhenduan14_nr5text);
@@ -205,7 +207,7 @@
             final String[] single_list = {"是", "否"};
             AlertDialog.Builder builder = new AlertDialog.Builder(Zhenduan14Activity.this);
             builder.setTitle("阵发性高血压, 发作时伴头痛、心 悸、皮肤苍白及多汗");
-            builder.setSingleChoiceItems(single_list, 0,new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(single_list, checkedItem(examined6),new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     String str = single_list[which];
                     TextView textV = (TextView)findViewById(R.id.zhenduan14_nr6text);
@@ -232,7 +234,7 @@
             final String[] single_list = {"是", "否"};
             AlertDialog.Builder builder = new AlertDialog.Builder(Zhenduan14Activity.this);
             builder.setTitle("动脉僵硬度：PWV≥12 m/s");
-            builder.setSingleChoiceItems(single_list, 0,new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(single_list, checkedItem(examined7),new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     String str = single_list[which];
                     TextView textV = (TextView)findViewById(R.id.zhenduan14_nr7text);
@@ -260,7 +262,7 @@
             final String[] single_list = {"是", "否"};
             AlertDialog.Builder builder = new AlertDialog.Builder(Zhenduan14Activity.this);
             builder.setTitle("下肢血压明显低于上肢，双侧上肢血压相差20 mmHg以上， 股动脉等搏动减弱或不能触及");
-            builder.setSingleChoiceItems(single_list, 0,new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(single_list, checkedItem(examined8),new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     String str = single_list[which];
                     TextView textV = (TextView)findViewById(R.id.zhenduan14_nr8text);
@@ -294,12 +296,69 @@
     protected View.OnClickListener imgSaveOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Every row must be answered first; otherwise a reminder names the open rows and
+            // nothing is sent.
+            String missing = unansweredRows();
+            if (missing.length() > 0) {
+                showUnansweredDialog(missing);
+                return;
+            }
             // postThread is passed as a Runnable to a fresh Thread, so each tap runs its run()
             // again on a new thread, keeping the blocking network call off the UI thread; repeated
             // taps send repeated posts.
             new Thread(postThread).start();
         }
     };
+
+    /**
+     * Maps a flag to the option a row dialog should highlight: 0 for "是", 1 for "否", and -1,
+     * which highlights nothing, while the row is unanswered.
+     */
+    private static int checkedItem(int examined) {
+        if (examined == 1) {
+            return 0;
+        } else if (examined == 0) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the 1-based numbers of the rows whose flag is still -1, joined with "、", or a
+     * string of length 0 when all eight are answered.
+     */
+    private String unansweredRows() {
+        int[] flags = {examined1, examined2, examined3, examined4,
+                       examined5, examined6, examined7, examined8};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] < 0) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(i + 1);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Shows the same kind of single-button reminder as the network error, naming the rows that
+     * still need an answer.
+     */
+    private void showUnansweredDialog(String missing) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Zhenduan14Activity.this);
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setTitle("提醒！");
+        alertDialog.setMessage("请先回答第" + missing + "项！");
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                });
+        alertDialog.show();
+    }
 
     /**
      * Only its run() is used, through the wrapping Thread in imgSaveOnClickListener; this object
@@ -314,8 +373,9 @@
             Date curDate    =   new Date(System.currentTimeMillis()); // 获取当前时间
             String str       =   formatter.format(curDate);
 
-            // The flags are read when the send runs, not when next is tapped. Example: only rows 1
-            // and 4 answered with the first option gives
+            // The flags are read when the send runs, not when next is tapped; each is 0 or 1 by
+            // then, since next starts no send while any row is unanswered. Example: rows 1 and 4
+            // answered with the first option and the rest with the second gives
             // "examined1=1&examined2=0&examined3=0&examined4=1&...&examined8=0&userId=" followed
             // by userid.
             String strPost = "examined1=" + examined1 +
